Pulling to refresh on a screen that shows one account's messages makes the notifications service fetch messages for every stored account, because the refresh request cannot name an account. With several accounts this means extra network work and a longer wait before the "sync complete" broadcast arrives. Let a refresh request optionally name one account by its customer id, so that only that account is fetched. If the id is empty or matches no stored account, everything should be refreshed as today. Existing refresh requests that name no account must keep working unchanged.

Today the refresh action always does the same thing. When `onHandleIntent` sees `ACTION_NOTIFICATION_SERVICE_REFRESH_MESSAGES`, it calls the no-argument `getNotifications()`. That method loads `AccountMgr.getAccountList(...)` and hands the whole list to `getNotifications(List<Account>)`. Only after that does it call `broadcaster.notifySyncComplete()`. The intent carries nothing else, and the public factory `createMessagesRefreshIntent(Context)` only sets the action, so a caller cannot narrow the work.

The cost is easy to read from `getNotifications(List<Account>)`. It builds a `CountDownLatch` sized to the number of accounts and submits one `GetNotificationsOperation` for all of them. Then it waits on the latch for up to 30 seconds. The sync-complete broadcast can only go out after that wait. The more accounts are stored, the more work runs before the screen that asked for the refresh hears back, even when that screen cares about one account.

The service already knows how to fetch a single account. The push-notification path looks the account up with `AccountMgr.getAccountByCustomerId(customerId, getApplicationContext())`. If the account is authenticated, it wraps it in a one-element list and passes that to `getNotifications(accounts)`. So the only thing missing is a way for a refresh request to say which account it wants.

I will add an optional string extra on the refresh intent that holds a customer id, with a public constant for its key. I will also add an overload `createMessagesRefreshIntent(Context, String customerId)`, which calls the existing factory and puts the extra on the result. The activities that start a refresh already go through the one-argument factory. Giving them a two-argument sibling keeps the action string and extra key inside this class, which is how the class already hides the action from callers.

In `onHandleIntent`, the refresh case will call a new private `refreshMessages(intent)` in place of the bare `getNotifications()`. The `notifySyncComplete()` call stays right after it. The broadcast contract does not change: every refresh, narrowed or not, still ends with the same broadcast. The default case and the push case are not touched in their dispatch.

`refreshMessages` reads the extra with `intent.getStringExtra(...)`, not `getExtras().getString(...)`. The intent built by the one-argument factory has no extras bundle at all, so `getExtras()` would return null there. `getStringExtra` simply returns null, which keeps every existing refresh request safe. If the id is non-null and non-empty, it looks up the account. If an account comes back, only that account is fetched. In every other case, meaning a missing extra, an empty string, a null passed to the new factory, or an unknown id, it falls back to the no-argument `getNotifications()`. That is exactly today's behaviour.

Falling back rather than doing nothing for an unknown id matches the push path. That path also calls `getNotifications()` when `getAccountByCustomerId` returns null. A refresh that silently fetched nothing would leave the screen waiting for a broadcast that reports a sync of zero accounts, which is worse than the old over-fetch.

I also considered requiring the requested account to have a stored password, as the push path does before taking its single-account branch. I am not copying that condition. In the push path, the password check chooses between a full fetch and a token-based fetch of the notification text, and a refresh has no token. The all-accounts refresh today passes accounts without checking passwords either. So narrowing the list is the faithful equivalent: the same treatment per account, applied to fewer accounts.

Wrapping one account in a list now happens in two places, so I will pull it into a small private `getNotificationsForAccount(Account)`. The push path's authenticated branch will call it in place of its three inline lines, and `refreshMessages` will use it too. Behaviour in the push path is identical: the same one-element `ArrayList` reaches `getNotifications(List<Account>)`, and the latch is sized 1.

Here are two examples. First, an intent from `createMessagesRefreshIntent(context)` with no extra. Under the present lines, every stored account is fetched with a latch sized to the account list, and then the broadcast fires. Under the new lines, `getStringExtra` yields null, so `refreshMessages` takes the fallback and calls `getNotifications()`: the same full list, the same latch size, the same broadcast. Second, an intent from `createMessagesRefreshIntent(context, "abc")` where an account with customer id "abc" is stored. Today there is no such factory; the closest request refreshes all accounts. With the change, the lookup returns that account and the latch is built with a count of 1. One `GetNotificationsOperation` covering just that account is submitted, and the broadcast follows once it counts down or the 30-second wait runs out. If "abc" is not stored, the second request behaves like the first.

Compatibility holds on every point. The action constants keep their values. The one-argument factory keeps its signature and output, so the test assertions on the refresh action string still hold. The receiver that starts the service for push notifications uses `ACTION_START_FROM_PUSH_NOTIFICATION`, and that path only changes in the refactor described above. The new extra key lives in this app's own intents and is not stored or sent anywhere, so no saved data or server depends on it.

One comment needs updating. The Javadoc on `ACTION_NOTIFICATION_SERVICE_REFRESH_MESSAGES` says it gets the messages for all Accounts, which is no longer always true, so I will mention the optional customer id there. The one-argument factory's Javadoc still correctly says it refreshes all accounts, so it can stay.

Tests should pin down several things. The two-argument factory produces an intent with the refresh action and the customer id under the new key. Running the service with a refresh intent that has no extra still requests every account and still sends the sync-complete broadcast. A refresh naming a stored account fetches only that account and still broadcasts. A refresh naming an unknown or empty id falls back to all accounts. For the push path, a case with an authenticated account should confirm that only that account is requested, guarding the shared helper.

One edge remains as it is. If the named account exists but the operation never counts the latch down, the refresh waits the same 30 seconds as any other refresh before broadcasting. Narrowing the request changes how much work is done, not how long the service is willing to wait.

@@ -26,8 +26,12 @@
 {
     /**Action used when the service is started from a push notification*/
     public static final String ACTION_START_FROM_PUSH_NOTIFICATION = "com.beldelin.webeoc.mobi.services.get_notifications_intent_services.push_notification";
-    /**Action used to get the messages for all Accounts and broadcast when the sync is complete*/
+    /**Action used to get the messages for all Accounts, or only for the Account named by
+     * {@link #EXTRA_REFRESH_CUSTOMER_ID} when present, and broadcast when the sync is complete*/
     public static final String ACTION_NOTIFICATION_SERVICE_REFRESH_MESSAGES = "com.beldelin.webeoc.mobi.services.get_notifications_intent_service.refresh_messages";
+    /**Optional extra for {@link #ACTION_NOTIFICATION_SERVICE_REFRESH_MESSAGES} holding the customer id
+     * of the only Account whose messages should be refreshed*/
+    public static final String EXTRA_REFRESH_CUSTOMER_ID = "com.beldelin.webeoc.mobi.services.get_notifications_intent_service.refresh_customer_id";
 
     private CountDownLatch mLatch;
     private static final BlockingQueue<Runnable> mNotificationsQueue = new LinkedBlockingDeque<>(Integer.MAX_VALUE);
@@ -62,7 +66,7 @@
         switch (intent.getAction())
         {
             case ACTION_NOTIFICATION_SERVICE_REFRESH_MESSAGES:
-                getNotifications();
+                refreshMessages(intent);
                 broadcaster.notifySyncComplete();
                 break;
             case ACTION_START_FROM_PUSH_NOTIFICATION:
@@ -95,9 +99,7 @@
                 if(account.getPassword() != null)
                 {
                     //user has authenticated, only get this account's messages
-                    List<Account> accounts = new ArrayList<>();
-                    accounts.add(account);
-                    getNotifications(accounts);
+                    getNotificationsForAccount(account);
                 }
                 else if (!notificationTextToken.isEmpty())
                 {
@@ -125,6 +127,42 @@
     }
 
     /**
+     * Refresh the messages for the {@link Account} named by {@link #EXTRA_REFRESH_CUSTOMER_ID}.
+     * When the extra is missing or empty, or no such Account is stored, the messages for all
+     * Accounts are refreshed instead.
+     * @param intent is {@link #ACTION_NOTIFICATION_SERVICE_REFRESH_MESSAGES}
+     */
+    private void refreshMessages(Intent intent)
+    {
+        String customerId = intent.getStringExtra(EXTRA_REFRESH_CUSTOMER_ID);
+        Account account = null;
+        if (customerId != null && !customerId.isEmpty())
+        {
+            account = AccountMgr.getAccountByCustomerId(customerId, getApplicationContext());
+        }
+        if (account != null)
+        {
+            //only refresh the requested account's messages
+            getNotificationsForAccount(account);
+        }
+        else
+        {
+            //no account requested, or it doesn't exist, refresh all accounts
+            getNotifications();
+        }
+    }
+
+    /**
+     * Get the Notifications for a single {@link Account}
+     */
+    private void getNotificationsForAccount(Account account)
+    {
+        List<Account> accounts = new ArrayList<>();
+        accounts.add(account);
+        getNotifications(accounts);
+    }
+
+    /**
      * Get the Notifications for the specified {@link List list} of {@link Account Accounts}
      */
     private void getNotifications(List<Account> accounts)
@@ -170,4 +208,16 @@
         intent.setAction(ACTION_NOTIFICATION_SERVICE_REFRESH_MESSAGES);
         return intent;
     }
+
+    /**
+     * Creates an intent that makes this service refresh the messages for the single
+     * {@link Account} with the given customer id. When the id is null or empty, or no such
+     * Account is stored, the messages for all accounts are refreshed instead.
+     */
+    public static Intent createMessagesRefreshIntent(Context context, String customerId)
+    {
+        Intent intent = createMessagesRefreshIntent(context);
+        intent.putExtra(EXTRA_REFRESH_CUSTOMER_ID, customerId);
+        return intent;
+    }
 }
